In the two-pane news screen, deciding which article to open first is hard to follow. One nested expression treats a zero id and an empty alias as "not set" twice over: once to decide whether to open anything, once more to build the arguments. Opening an article takes two loose nullable values, and the steps for filling a pane are written out separately for the list and the article. Please make this readable, with each rule stated once. Which article opens, when it opens, and what calling screens pass must stay exactly as they are.

When the list container is still empty, `onViewCreated` puts the list fragment in it and then decides whether the params already name an article. That decision is a `takeIf` with a compound condition, followed by a `let` whose body runs another `takeIf` and an `ifEmpty`. The inner lambda even renames its parameter to `id` so as not to shadow the `it` that already stands for the params. None of it is wrong, but it takes a slow read to see that it answers one question: which article, if any, do the params ask for?

The cause is that "not set" is encoded as `0L` for the id and an empty string for the alias, while `showDetails` wants nulls. So the two sentinels are tested once to see whether there is anything to show, and then again to translate them. If one of those places were altered without the other, the screen could decide to open an article and then pass neither an id nor an alias for it. I want the translation to happen once, and the decision to follow from its result.

The second awkward spot is the signature `showDetails(newsId: Long?, alias: String?)`. Both list callbacks call it with a trailing `null` that says nothing at the call site, and the signature does not explain that at least one value is expected. A small private `ArticleRef`, with the alias defaulting to null, lets those callers name just the id. It also gives `requestedArticle` a natural result: a reference when the params name an article, null when they do not.

I considered modelling the reference as a sealed pair, by id or by alias, which looks tidier at first. The present code, however, passes both values on when both are set, so a sealed choice would force me to drop one of them. Which one `NewsDetailsFragment` prefers is its own business, and probably something other screens rely on. Holding both nullable values in one class keeps that call as it is, and the comment on the class can say that one or both may be known.

I also considered putting the conversion on `ModularParams` itself, or making its fields nullable. The screens for favourites and history are built from that type, and the news screen extends it and hands the same values to its constructor, so changing field types would reach well beyond this job. The class is also `Serializable`, and I would rather not alter its shape for the sake of readability. A private extension function inside the fragment reads just as well and leaves the type alone.

The pane handling is the same kind of repetition. The empty check on `childFragmentManager` appears once for the list and once for the details, and the begin, replace and commit sequence does too. Two small helpers, `isPaneEmpty` and `putInPane`, give those steps a name. `putInPane` takes a plain `Fragment`, which needs one import from the androidx library that already supplies the fragment manager. I keep using `commit()`, so the scheduling of the transactions does not change, and the list is still committed before the article.

Some examples confirm the behaviour. With `isDetails` true, `newsId` 0 and `newsAlias` "budget", the present lines pass the condition and call `showDetails(null, "budget")`; the new ones build an `ArticleRef` with a null id and the alias "budget", so `NewsDetailsFragment.create` receives the same two values. With `newsId` 42 and an empty alias, both versions arrive at 42 and null. With 42 and "budget" together, both values go through in either version.

The negative cases matter as much. With `isDetails` true but `newsId` 0 and an empty alias, nothing opens at once today, and `requestedArticle` returns null, so the details pane waits for `onFirstElementShown`. With `isDetails` false and `newsId` 42, nothing opens at once either, because the flag is checked first. An id that comes from a list callback is not tested against zero now, and I leave it that way: the sentinel rule belongs to the params only. The early return for a layout without a details container also stays in `showDetails`, so every route to it is still covered.

A test should pin down the combinations of flag, id and alias, checking whether a details fragment appears and which id and alias it is given. The case with both values set deserves its own check, since it is the one a later simplification would most easily break. It is also worth checking that `onFirstElementShown` leaves an occupied details pane alone, while `onListItemClicked` always replaces its content.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import ru.fenroria.news.lib.core.ui.BaseFragment
 import ru.fenroria.news.lib.news.R
 import unnamed.setVisible
@@ -39,11 +40,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar)?.title = getFragmentTitle()
         offlineLabel = view.findViewById(R.id.offlineLabel)
-        if (childFragmentManager.findFragmentById(R.id.listContainer) == null) {
-            childFragmentManager.beginTransaction().replace(R.id.listContainer, getListFragment()).commit()
-            modularParams?.takeIf { it.isDetails && (it.newsId != 0L || it.newsAlias.isNotEmpty()) }?.let {
-                showDetails(it.newsId.takeIf { id -> id != 0L }, it.newsAlias.ifEmpty { null })
-            }
+        if (isPaneEmpty(R.id.listContainer)) {
+            putInPane(R.id.listContainer, getListFragment())
+            val article = modularParams?.requestedArticle()
+            if (article != null) showDetails(article)
         }
     }
 
@@ -52,20 +52,40 @@
         super.onDestroyView()
     }
 
-    override fun onListItemClicked(newsId: Long) = showDetails(newsId, null)
+    override fun onListItemClicked(newsId: Long) = showDetails(ArticleRef(newsId))
 
     override fun onFirstElementShown(newsId: Long, position: Int) {
-        if (childFragmentManager.findFragmentById(R.id.detailsContainer) == null) showDetails(newsId, null)
+        if (isPaneEmpty(R.id.detailsContainer)) showDetails(ArticleRef(newsId))
     }
 
     override fun onOfflineLabelShown(visible: Boolean) {
         offlineLabel?.setVisible(visible)
     }
 
-    private fun showDetails(newsId: Long?, alias: String?) {
+    /** Opens [article] in the details pane; does nothing when the layout has no such pane. */
+    private fun showDetails(article: ArticleRef) {
         if (view?.findViewById<View>(R.id.detailsContainer) == null) return
-        val details = NewsDetailsFragment.create(newsId, alias, modularParams?.regionId ?: 0, true)
-        childFragmentManager.beginTransaction().replace(R.id.detailsContainer, details).commit()
+        val regionId = modularParams?.regionId ?: 0
+        val details = NewsDetailsFragment.create(article.newsId, article.alias, regionId, true)
+        putInPane(R.id.detailsContainer, details)
+    }
+
+    /**
+     * The article the params ask to open at once, or null when they ask for none. In the params a zero id and
+     * an empty alias mean "not set".
+     */
+    private fun ModularParams.requestedArticle(): ArticleRef? {
+        if (!isDetails) return null
+        val id = newsId.takeIf { it != 0L }
+        val alias: String? = newsAlias.ifEmpty { null }
+        return if (id != null || alias != null) ArticleRef(id, alias) else null
+    }
+
+    private fun isPaneEmpty(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) == null
+
+    private fun putInPane(containerId: Int, fragment: Fragment) {
+        childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
     /**
@@ -80,6 +100,12 @@
         val themeAlias: String = ""
     ) : Serializable
 
+    /** Names an article for the details pane: by its id, its alias, or both when both are known. */
+    private class ArticleRef(
+        val newsId: Long?,
+        val alias: String? = null
+    )
+
     companion object {
         const val EXTRA_MODULAR_PARAMS = "extra_modular_params"
     }
